The node locations reported for a configuration problem do not say exactly where it is. If an element occurs several times under the same parent, every occurrence gives the same location. Attributes look just like child elements. If a problem names a child of a node, the location stops at the node and leaves the child out.

Locations should tell repeated elements apart, mark attributes with a leading "@" and include the named child. It should also be possible to get the location of each node separately, not only as one joined string. Problems without nodes must still give an empty text.

The text from getNodeInfos exists so that someone reading a validation error can find the offending place in the configuration. Today getNodeInfo walks upward from the node and inserts each node name at the front, with a slash after every name except that of the starting node. The result is a chain of bare names, and bare names are not enough to identify a place in a document.

The clearest gap is repetition. Take a root element cfg with two pack elements, where the id attribute of the second one is wrong. The present code starts at the attribute, goes on to its owner element, then to cfg and the document, and gives "Nodes: #document/cfg/pack/id " with its trailing space. The first pack gives exactly the same string. A reader with several packs has to check all of them, and two different problems look like one.

The second gap is the child name. The longer constructor takes childNodeName and childNodeIsAttribute, so an error can be attached to an element while naming the attribute or child element it is really about. The path code never reads either field. For a problem on the second pack that names the attribute port, the present result is "Nodes: #document/cfg/pack ", although the object already knows the missing part.

The third gap is smaller. A real attribute node appears under its plain name, so id in the first example could equally be a child element. Once I include the named child, the distinction matters more, because childNodeIsAttribute records it explicitly and dropping it would be wasteful.

I want each step of a path to describe itself. An attribute becomes its name with "@" in front. An element that has siblings of the same name gets its position in square brackets, counted from 1. Everything else keeps its node name. The first example then reads "Nodes: #document/cfg/pack[2]/@id " and the second "Nodes: #document/cfg/pack[2]/@port ". This borrows the familiar XPath notation, but I keep the leading "#document", so the whole is a readable location and not a strict XPath expression.

The position appears only when there is something to tell apart. Writing cfg[1] everywhere would be more uniform, but it would lengthen every message to no benefit, and paths made only of unrepeated elements would change for nothing. With the conditional form, an unrepeated pack without a named child still reads "#document/cfg/pack". The first of two packs does get [1], because leaving it bare would make the reader wonder whether a position was forgotten.

Another option would be to identify a repeated element by one of its attributes, such as a name. That might read better in some cases, but this class knows nothing about which attribute identifies which element, and such a value can itself be missing or duplicated in an invalid configuration. Counting siblings needs only the DOM and works for any element.

Counting needs some care. Only elements count, and only those with an equal node name, so whitespace text and comments between two packs do not shift the number. Text nodes keep their plain name, since numbering them would mostly count indentation. An element without a parent has no siblings to compare with and also keeps its bare name. The count visits each child of the parent at every level, which is linear in the number of siblings and happens only when a location is requested, so I see no need to store anything.

The named child gets no position of its own. It may well be something that is missing from the element, and where several children have that name, the object does not record which one is meant. Inventing a number would claim knowledge it lacks. I also leave the child out when the node itself is an attribute. An attribute contains neither attributes nor child elements, so appending a name there would produce a nonsensical path, and possibly repeat the attribute's own name.

Getting at single locations is the other half of the need. At present the only public result is one string with spaces between the paths, so anyone wanting one location per line has to cut off the "Nodes: " prefix and split the rest. I let getNodePaths return a list in node order and build getNodeInfos on top of it. That way both views always agree, and the joined form keeps its prefix and the space after every path.

The empty cases must survive this. The nodes field is transient, so it is null after deserialization, and the present method answers that with an empty string, as it does for an empty list. The new list method returns an empty list in both situations, and getNodeInfos turns that into "". A null entry inside the list currently contributes an empty path and a space; it still does, and it appears as an empty string in the list, so positions in the list match those of the nodes. I add no instance field, so what is serialized does not change, and locations remain unavailable after deserialization just as they are now.

Callers of the constructors are not affected, because the signatures stay as they are. There is one limit I know of: the stack validator builds merged problems from the message and the node list of an existing one, without handing over the child name. The locations of such merged problems probably still end at the node, though they do gain positions and attribute marks. Passing the child name along would be a separate change in that validator. Whether anything parses the text of getNodeInfos still has to be checked, since the paths themselves change on purpose.

Several comments need to keep pace. The one on nodes should mention both methods that cope with null. The child fields, the constructor that accepts them and the accessor for the attribute flag should say that these values now end up in the location, because whoever passes them will see the effect in the output.

A test should build a small document with two packs separated by whitespace and a comment, and pin down [1] and [2] for them as well as the bare form when only one pack exists. It should cover an attribute node, a named attribute, a named child element, and an attribute node combined with a child name. Finally it should check that a problem with a null node, and one that has been serialized and read back, gives an empty list and an empty string.

@@ -11,7 +11,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Container-class for errors and warnings during validation.
+ * Container-class for errors and warnings during validation. The places in the configuration that
+ * an entry is about are available as readable locations, see {@link #getNodePaths()} and
+ * {@link #getNodeInfos()}.
  *
  *
  */
@@ -31,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Not serialized, so it is null after deserialization. getNodeInfos handles that and returns
-	 * "".
+	 * Not serialized, so it is null after deserialization. getNodePaths handles that and returns
+	 * an empty list, getNodeInfos returns "".
 	 */
 	private transient List<Node> nodes;
 	
@@ -46,6 +48,10 @@
 
 	private String extensionPackName;
 
+	/**
+	 * Name of the attribute or child element of the node that the error is about, or null. It is
+	 * the last step of the node's location; childNodeIsAttribute decides how it is written.
+	 */
 	private final String childNodeName;
 
 	private final boolean childNodeIsAttribute;
@@ -73,6 +79,15 @@
 		this(parentInfo, severity, localizedMessage, node, null, false);
 	}
 
+	/**
+	 * Creates an info about an attribute or child element of the given node. The child does not
+	 * have to exist, so a missing attribute can be reported on the element that lacks it.
+	 *
+	 * @param childNodeName
+	 *            name of the child, appended to the location of the node; may be null
+	 * @param childNodeIsAttribute
+	 *            true if the child is an attribute, false if it is an element
+	 */
 	public InvalidConfigurationInfo(String parentInfo, Severity severity, String localizedMessage, Node node, String childNodeName,
 			boolean childNodeIsAttribute) {
 		this.parentInfo = parentInfo;
@@ -133,48 +148,97 @@
 	}
 
 	/**
-	 * Get the node infos of this error as string.
+	 * Get the node infos of this error as string: all locations of {@link #getNodePaths()}, or ""
+	 * if there are none.
 	 */
 	public String getNodeInfos() {
-
-		if (nodes == null || nodes.size() == 0) {
+		List<String> nodePaths = getNodePaths();
+
+		if (nodePaths.isEmpty()) {
 			return "";
 		}
 
 		StringBuilder str = new StringBuilder("Nodes: ");
+		for (String nodePath : nodePaths) {
+			str.append(nodePath + " ");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Get the location of each node of this error, in the order of the nodes. For attribute "id" on
+	 * the second of several "pack" elements under root element "cfg", the location is
+	 * "#document/cfg/pack[2]/@id". The returned list is never null, a null node gives "".
+	 */
+	public List<String> getNodePaths() {
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> nodePaths = new ArrayList<>(nodes.size());
 		for (Node node : nodes) {
-			str.append(getNodeInfo(node) + " ");
-		}
-		return str.toString();
-	}
-
-	/**
-	 * Builds the path from the top down. For attribute "id" on element "pack" under root element
-	 * "cfg", this yields "#document/cfg/pack/id".
-	 */
-	private String getNodeInfo(Node node) {
+			nodePaths.add(getNodePath(node));
+		}
+		return nodePaths;
+	}
+
+	/**
+	 * Builds the path from the top down and ends it with the child node name, if there is one.
+	 */
+	private String getNodePath(Node node) {
 		if (node == null) {
 			return "";
 		}
-		StringBuilder str = new StringBuilder();
-
-		Node currentNode = node;
-
-		do {
-			// Inserts at the front because the walk runs upward. Only names above the starting
-			// node get a trailing "/".
-			str.insert(0, currentNode.getNodeName() + (currentNode == node ? "" : "/"));
-
-			short type = currentNode.getNodeType();
-			// A DOM Attr has no parent node, so the walk continues from its owner element.
-			if (type == Node.ATTRIBUTE_NODE) {
-				Attr attribute = (Attr) currentNode;
-				currentNode = attribute.getOwnerElement();
-			} else {
-				currentNode = currentNode.getParentNode();
+
+		// Inserts at the front because the walk runs upward.
+		StringBuilder str = new StringBuilder(getPathStep(node));
+		Node currentNode = getContainingNode(node);
+		while (currentNode != null) {
+			str.insert(0, getPathStep(currentNode) + "/");
+			currentNode = getContainingNode(currentNode);
+		}
+
+		// An attribute has neither attributes nor child elements, so its path ends with itself.
+		if (childNodeName != null && node.getNodeType() != Node.ATTRIBUTE_NODE) {
+			str.append(childNodeIsAttribute ? "/@" : "/").append(childNodeName);
+		}
+		return str.toString();
+	}
+
+	private static Node getContainingNode(Node node) {
+		// A DOM Attr has no parent node, so the walk continues from its owner element.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
+
+	/**
+	 * Names a single node within a path. Attributes are marked with "@". Elements get their
+	 * position, starting at 1, but only if the parent has several elements of that name.
+	 */
+	private static String getPathStep(Node node) {
+		String name = node.getNodeName();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return "@" + name;
+		}
+
+		Node parent = node.getParentNode();
+		if (node.getNodeType() != Node.ELEMENT_NODE || parent == null) {
+			return name;
+		}
+
+		int count = 0;
+		int position = 0;
+		for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName())) {
+				count++;
+				if (sibling.isSameNode(node)) {
+					position = count;
+				}
 			}
-		} while (currentNode != null);
-		return str.toString();
+		}
+		return count > 1 ? name + "[" + position + "]" : name;
 	}
 
 	/**
@@ -278,6 +342,10 @@
 		return childNodeName;
 	}
 
+	/**
+	 * Tells whether the child node name belongs to an attribute, which is marked with "@" in the
+	 * location, or to an element. Has no meaning without a child node name.
+	 */
 	public boolean isChildNodeIsAttribute() {
 		return childNodeIsAttribute;
 	}
